Every call to setData on the "what others buy" product strip throws away all the cards and draws them again. Every image is reloaded and every price is re-formatted, even when only one product's cart count moved. The strip flickers, and nothing is animated. Worse, a caller that hands back the same list the adapter already holds ends up with an empty strip. setData should update only the cards that actually changed. A cart-only change should touch just the cart icon and badge. Passing the held list should keep its products, and a currency change should still refresh every card.

Today setData does three things: `hotTrendingModels.clear()`, then `hotTrendingModels.addAll(itemList_all)`, then `notifyDataSetChanged()`. The comment beside the last call admits it: "the old and new lists are not compared." Every refresh, however small, rebinds every visible card. That means `setImageUrl` runs again, both prices are re-formatted, and RecyclerView cannot animate anything because it is told nothing specific. In a horizontal product strip that is refreshed whenever cart counts change, this is the common case rather than the rare one.

There is also a real bug in the same three lines. The field holds the caller's own list, by design. If a caller passes that same list back, which is easy to do since the caller owns it, `clear()` empties it first. Then `addAll` copies from a list that is now empty, and the strip ends up with zero cards. Copying the incoming list into a fresh `ArrayList` before anything is cleared fixes that directly.

The support library the file already uses for `RecyclerView` ships `DiffUtil`. That is the natural tool here: keep a snapshot of the old contents, compare it with the new ones, then refill the held list in place as before and dispatch the computed updates to the adapter. Keeping the in-place refill matters, because the field comment promises the caller sees the change. I keep that contract and do not swap the list reference.

What counts as "the same product" needs a choice. The card shows brand, item name, image, actual price, PRP price and cart count. I match items on brand plus item name, because the image URL or a price can change without the card becoming a different product. Contents are the same when image URL, actual price, PRP price and parsed cart count all match. I compare through a small null-safe helper taking `Object`, so it works whatever those getters return. A primitive price simply boxes and compares by value. For the cart count I compare `AppUtils.parseInt` of each side, exactly as the binding already reads it, so "0" and "00" do not register as a change.

The cart is the part most likely to change alone, so it gets its own payload. When everything but the cart matches, `getChangePayload` returns a constant string. A new three-argument `onBindViewHolder` sees a payload list made only of that constant and rebinds just the cart icon and badge. Any other payload, or an empty list, falls through to `super`, which calls the existing full bind. To avoid two copies of the cart logic, I move the two cart lines out of the full bind into a shared `bindCart` method, along with their comments about the > 0 rule and the INVISIBLE choice. I compute the "in cart" test once as a boolean instead of parsing twice.

I considered moving to `ListAdapter` or `AsyncListDiffer`. Both would change the adapter's base class and its list ownership, and callers rely on `setData`, `isEmpty` and the shared list. A synchronous `calculateDiff` on a short product strip is cheap and keeps every public member as it is.

Two cases cannot be diffed. The first is the aliasing case. When `itemList_all == hotTrendingModels`, the old contents are already the new ones, because the caller mutated them before calling, so a diff would report nothing and leave stale cards. The second is the currency label. It is read from `PrefUtils.getCurrencyCode` on every bind, not from the model, so a diff over models can never see it change. Today the blanket redraw picks it up for free. I keep that behaviour by remembering the currency code `setData` last drew with. Any difference, including the first `setData` when nothing is remembered yet, takes the old full-redraw path. I hold the code as `String.valueOf(...)`, so the comparison does not depend on the getter's exact type.

Here is a worked example. The old list is [Soap by X with cart "0", Oil by Y with cart "1"], and the new list is the same except Soap's cart is "2", with the currency unchanged. Under the present lines both cards rebind fully and both images reload. Under the new lines the diff matches Soap to Soap and Oil to Oil. Oil is unchanged. Soap differs only in cart, so position 0 gets the cart payload, its icon becomes selected and its badge turns VISIBLE. Nothing else on either card is touched.

Here is a second example. A caller holds the list [Soap, Oil] that the adapter was built with, appends Rice, and calls `setData` with that same list. Today `clear()` wipes it and `addAll` copies nothing, so `getItemCount` returns 0. With the copy taken first, the held list ends as [Soap, Oil, Rice], and because the lists are identical the adapter redraws fully.

The header comment at the top of the class says setData "redraws everything". That stops being true, so I reword it. The inline comment in `setData` about not comparing lists is replaced by comments explaining the copy and the two full-redraw cases.

Taps keep working after moves and inserts because `onClick` already uses `getAdapterPosition()`, which stays correct once updates are dispatched. The NO_POSITION guard still covers a card that is animating out.

Some edge cases remain. Two products sharing brand and name are a duplicate key. DiffUtil copes, but it may pair them arbitrarily. The content check still rebinds whichever one actually differs, so the screen ends up correct. A null brand or name is handled by the helper. `setData(null)` threw before, from `addAll`, and now throws from the `ArrayList` copy instead, so nothing new breaks there.

A test should pin down several things. Passing the adapter's own list keeps its items instead of emptying them. A cart-only change produces a single change notification carrying the cart payload at the right position. A price change produces a change without that payload. An insert in the middle notifies an insert rather than a full data-set change. A different currency code forces the full redraw. The first `setData` after construction also redraws fully, since no currency has been remembered yet.

@@ -1,7 +1,8 @@
 /*
  * Renders HotTrendingModel product cards: onBindViewHolder fills the image, brand, name, currency
  * label, struck-through actual price, discounted price and cart badge from the list. setData
- * refills that same list in place and redraws everything. A card tap sends the holder's position
+ * refills that same list in place and updates only the cards that changed (a cart-only change
+ * rebinds just the cart icon and badge). A card tap sends the holder's position
  * to the listener's onViewDetails under the WHAT_OTHERS_BUY section.
  */
 package mobileapp.axiom.com.partnerapp2.category;
@@ -10,11 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobileapp.axiom.com.partnerapp2.R;
@@ -34,6 +37,10 @@
      */
     private final List<HotTrendingModel> hotTrendingModels;
     private CategoryRecyclerViewDataAdapter.AdapterMenuListener listener;
+    /** Change payload for a card whose only difference is its cart count. */
+    private static final String PAYLOAD_CART = "payload_cart";
+    /** Currency code the cards were last drawn with by setData; a change forces a full redraw. */
+    private String boundCurrency;
 
 
     public OthersBuyingAdapter(Context context, List<HotTrendingModel> hotTrendingModels) {
@@ -63,13 +70,36 @@
         // discounted PRPPRICE.
         holder.itemBinding.productItemPrice.setText(StringUtils.getFloatingDecimalString(sectionItem.getActualPrice()));
         holder.itemBinding.productItemDiscPrice.setText(StringUtils.getSpannableCurrency(mContext, sectionItem.getPRPPRICE(), true));
+        bindCart(holder, sectionItem);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come only from the diff in setData; a cart-only change skips reloading the
+        // image and re-formatting the prices.
+        if (payloads.isEmpty() || !isCartOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCart(holder, hotTrendingModels.get(position));
+    }
+
+    private boolean isCartOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    private void bindCart(SingleItemRowHolder holder, HotTrendingModel item) {
         // The cart count is parsed from text; any count above 0 both selects the cart icon and
         // shows the badge.
-        holder.itemBinding.productItemCart.setSelected(AppUtils.parseInt(sectionItem.getCartCount()) > 0);
+        boolean inCart = AppUtils.parseInt(item.getCartCount()) > 0;
+        holder.itemBinding.productItemCart.setSelected(inCart);
         // INVISIBLE rather than GONE keeps the badge's space, so cards line up whether or not the
         // item is in the cart.
-        holder.itemBinding.badgeTextView.setVisibility(AppUtils.parseInt(sectionItem.getCartCount()) > 0 ? View.VISIBLE : View.INVISIBLE);
-
+        holder.itemBinding.badgeTextView.setVisibility(inCart ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -82,14 +112,85 @@
     }
 
     public void setData(List<HotTrendingModel> itemList_all) {
+        // Copy first: the caller may pass the very list this adapter holds, and clearing it would
+        // otherwise empty the source as well.
+        List<HotTrendingModel> newItems = new ArrayList<>(itemList_all);
+        String currency = String.valueOf(PrefUtils.getCurrencyCode(mContext));
+        // When the held list is handed back, its old contents are already gone, and a currency
+        // change touches every card, so both cases redraw everything.
+        boolean redrawAll = itemList_all == hotTrendingModels || !currency.equals(boundCurrency);
+        boundCurrency = currency;
+        if (redrawAll) {
+            hotTrendingModels.clear();
+            hotTrendingModels.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        List<HotTrendingModel> oldItems = new ArrayList<>(hotTrendingModels);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
         hotTrendingModels.clear();
-        hotTrendingModels.addAll(itemList_all);
-        // Redraws every card, since the old and new lists are not compared.
-        notifyDataSetChanged();
+        hotTrendingModels.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     public boolean isEmpty() {
         return hotTrendingModels.size() == 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches cards by brand and item name, and treats a card as unchanged when its image, both
+     * prices and its cart count all match.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotTrendingModel> oldItems;
+        private final List<HotTrendingModel> newItems;
+
+        ProductDiffCallback(List<HotTrendingModel> oldItems, List<HotTrendingModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTrendingModel a = oldItems.get(oldItemPosition);
+            HotTrendingModel b = newItems.get(newItemPosition);
+            return same(a.getBrandName(), b.getBrandName()) && same(a.getItemName(), b.getItemName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotTrendingModel a = oldItems.get(oldItemPosition);
+            HotTrendingModel b = newItems.get(newItemPosition);
+            return sameExceptCart(a, b)
+                    && AppUtils.parseInt(a.getCartCount()) == AppUtils.parseInt(b.getCartCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for items whose contents differ, so an otherwise equal pair differs in cart.
+            return sameExceptCart(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_CART : null;
+        }
+
+        private boolean sameExceptCart(HotTrendingModel a, HotTrendingModel b) {
+            return same(a.getImageURL(), b.getImageURL())
+                    && same(a.getActualPrice(), b.getActualPrice())
+                    && same(a.getPRPPRICE(), b.getPRPPRICE());
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
